The selection box is worked out from two corners in four separate places: the snapshot block walk, the origin-relative bounds, the display-anchor capture test and the item cleanup box. Each one repeats the same six min/max lines, so they could drift apart, and a change to how a selection is measured would have to be made four times. The "two corners, any order" logic should live in one place that all four share. Snapshots, pastes, anchor capture, cleanup and the files they write must stay exactly as they are.

Today the class turns two corner positions into an inclusive box in four different ways, and every one of them starts by ordering the corners per axis with Math.min and Math.max. The snapshot method does it once through boundsRelativeToOrigin to get offsets for place.properties. It does it a second time inline, six int locals, to drive the triple loop over world blocks. insideExpanded does it again with the margin folded into each line. cleanupDrops does it once more while building the class_238 box. The record Bounds already exists, but it only knows how to turn stored offsets back into world positions through min and max.

The cause is simple: Bounds holds the offsets written to disk and has none of the operations the other three call sites need. So each site reimplements the ordering. This is why the snapshot method computes the same selection twice, once relative and once absolute, from the same p1 and p2.

I want Bounds to be the single place that orders two corners. A static factory, between, takes two positions and builds world-coordinate bounds with min and max per axis. relativeTo subtracts an origin from every component, which gives exactly what boundsRelativeToOrigin returns today. expand grows the box by a margin, clamped with Math.max(0, margin) as insideExpanded does now, so a negative margin still never shrinks it. contains tests a position against the inclusive box. With these, boundsRelativeToOrigin and insideExpanded have no remaining callers, and both private helpers can go. Their doc comments move onto relativeTo and expand, since the examples and the clamping note are still true there.

Another option would be a small helper returning an int array of six values, or keeping insideExpanded and only reusing it elsewhere. Both keep the geometry spread across loose static methods, while the record is already the type that travels between snapshot and paste. Putting the ordering on the record also makes the relationship between the absolute selection and the stored offsets visible. In snapshot I compute selection once with between, then take bounds as selection.relativeTo(origin). The loop walks selection.minX through selection.maxX and so on, which are the same values the removed locals held.

For display anchors, snapshotDisplaySpots builds one expanded capture box before the kind loop instead of re-deriving the box for every spot. insideExpanded returned false when p1 or p2 was null. To keep that, the capture box is null when either corner is null, and a null box skips the spot just as before. The displays file is still written with count 0 in that case. The only caller already refuses to snapshot without both corners, so this is a belt-and-braces match to the old behaviour rather than a new path.

cleanupDrops already returns early on null corners, so it can call between directly. It then subtracts 2.0 from the minimum components and adds 3.0 to the maximum ones, the same offsets as now. Its comment about the box spanning -2 to 7 for corners (0,0,0) and (4,4,4) stays accurate. The three places in pasteForOwner that use bounds.min and bounds.max are untouched, and so are the properties keys and values. That matters because existing snapshot directories on disk are read back with intProp on minX through maxZ.

Take an example with corners (105,64,210) and (100,70,200) and an origin of (100,60,200). Today boundsRelativeToOrigin gives minimum offsets (0,4,0) and maximum offsets (5,10,10), and the inline loop walks x 100..105, y 64..70, z 200..210. With the new code, between gives world bounds min (100,64,200) and max (105,70,210). relativeTo with the same origin gives (0,4,0) and (5,10,10), the same six property values, and the loop reads the same ranges from selection. Volume is computed from those same relative bounds, so the snapshot-size check is unchanged.

A second example covers anchor capture. Take a selection spanning x 10 to 20 and DISPLAY_CAPTURE_MARGIN of 3. Today insideExpanded accepts x from 7 to 23. expand(3) yields minX 7 and maxX 23, and contains uses >= and <= on each axis, so an anchor at x 23 still passes and one at x 24 is still rejected. The same holds on y and z, because expand applies the clamped margin to all six components.

A test should pin down a few things. between must be order-independent: swapping the corners gives an equal record. relativeTo must reproduce the documented (0,4,0)/(5,10,10) example. expand must ignore a negative margin. contains must treat both edges as inside. Beyond that, a snapshot of a fixed region written before and after this refactor should produce byte-identical place.properties bounds and the same blocks.mcfunction line order, since the loop nesting of x, then y, then z is kept as it is. The record accessors and public methods other files call are not affected, because everything changed is private.

@@ -152,7 +152,9 @@
         class_2338 origin = owner.origin();
         // Stored bounds are offsets from the origin, so a paste can place the same shape under a
         // different owner.
-        Bounds bounds = boundsRelativeToOrigin(p1, p2, origin);
+        // selection stays in world coordinates for the block walk below.
+        Bounds selection = Bounds.between(p1, p2);
+        Bounds bounds = selection.relativeTo(origin);
         long volume = DreamStructureIO.volume(new class_2338(bounds.minX, bounds.minY, bounds.minZ),
                 new class_2338(bounds.maxX, bounds.maxY, bounds.maxZ));
         // The configured limit is clamped to at least 1, so a zero or negative setting still
@@ -177,15 +179,9 @@
             int placed = 0;
             // The loop walks absolute world coordinates, while setblockLine is given the origin to
             // write relative positions.
-            int minX = Math.min(p1.method_10263(), p2.method_10263());
-            int minY = Math.min(p1.method_10264(), p2.method_10264());
-            int minZ = Math.min(p1.method_10260(), p2.method_10260());
-            int maxX = Math.max(p1.method_10263(), p2.method_10263());
-            int maxY = Math.max(p1.method_10264(), p2.method_10264());
-            int maxZ = Math.max(p1.method_10260(), p2.method_10260());
-            for (int x = minX; x <= maxX; x++) {
-                for (int y = minY; y <= maxY; y++) {
-                    for (int z = minZ; z <= maxZ; z++) {
+            for (int x = selection.minX; x <= selection.maxX; x++) {
+                for (int y = selection.minY; y <= selection.maxY; y++) {
+                    for (int z = selection.minZ; z <= selection.maxZ; z++) {
                         class_2338 source = new class_2338(x, y, z);
                         // Air is skipped to keep the file small; pasting clears the bounds to air
                         // first, so the gaps still end up empty.
@@ -296,6 +292,8 @@
         DreamDisplayState state = DreamDisplayState.get(server);
         Properties displays = new Properties();
         int index = 0;
+        // Without both corners there is no capture box, and every spot is skipped.
+        Bounds capture = p1 == null || p2 == null ? null : Bounds.between(p1, p2).expand(DISPLAY_CAPTURE_MARGIN);
         for (String kind : List.of("whiteboard", "corkboard", "case_library", "script_library")) {
             DreamDisplayState.Spot spot = state.getSpot(kind, sourceOwner.owner);
             if (spot == null || !spot.enabled) continue;
@@ -304,7 +302,7 @@
             class_243 absVec = spot.precise ? spot.absoluteVec(sourceOwner.origin()) : class_243.method_24953(spot.absolute(sourceOwner.origin()));
             class_2338 absBlock = class_2338.method_49637(absVec.field_1352, absVec.field_1351, absVec.field_1350);
             // With a margin of 3 and a selection spanning x 10 to 20, anchors from x 7 to 23 pass.
-            if (!insideExpanded(absBlock, p1, p2, DISPLAY_CAPTURE_MARGIN)) continue;
+            if (capture == null || !capture.contains(absBlock)) continue;
 
             // index only advances for captured spots, so the keys run display.0 to
             // display.(count-1) without gaps, which applyDisplaySpots relies on.
@@ -398,36 +396,6 @@
     }
 
     /**
-     * With corners (105,64,210) and (100,70,200) and origin (100,60,200), this gives min (0,4,0)
-     * and max (5,10,10).
-     */
-    private static Bounds boundsRelativeToOrigin(class_2338 p1, class_2338 p2, class_2338 origin) {
-        int minX = Math.min(p1.method_10263(), p2.method_10263()) - origin.method_10263();
-        int minY = Math.min(p1.method_10264(), p2.method_10264()) - origin.method_10264();
-        int minZ = Math.min(p1.method_10260(), p2.method_10260()) - origin.method_10260();
-        int maxX = Math.max(p1.method_10263(), p2.method_10263()) - origin.method_10263();
-        int maxY = Math.max(p1.method_10264(), p2.method_10264()) - origin.method_10264();
-        int maxZ = Math.max(p1.method_10260(), p2.method_10260()) - origin.method_10260();
-        return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
-    }
-
-    /**
-     * A negative margin is treated as 0, so the box is never shrunk.
-     */
-    private static boolean insideExpanded(class_2338 pos, class_2338 p1, class_2338 p2, int margin) {
-        if (pos == null || p1 == null || p2 == null) return false;
-        int minX = Math.min(p1.method_10263(), p2.method_10263()) - Math.max(0, margin);
-        int minY = Math.min(p1.method_10264(), p2.method_10264()) - Math.max(0, margin);
-        int minZ = Math.min(p1.method_10260(), p2.method_10260()) - Math.max(0, margin);
-        int maxX = Math.max(p1.method_10263(), p2.method_10263()) + Math.max(0, margin);
-        int maxY = Math.max(p1.method_10264(), p2.method_10264()) + Math.max(0, margin);
-        int maxZ = Math.max(p1.method_10260(), p2.method_10260()) + Math.max(0, margin);
-        return pos.method_10263() >= minX && pos.method_10263() <= maxX
-                && pos.method_10264() >= minY && pos.method_10264() <= maxY
-                && pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
-    }
-
-    /**
      * Removes every class_1542 entity in the box; the predicate accepts all of them.
      */
     private static void cleanupDrops(class_3218 level, class_2338 a, class_2338 b) {
@@ -435,9 +403,10 @@
         // The box reaches 2 below the minimum corner and 3 past the maximum corner, because block
         // coordinates mark a block's lower corner. For corners (0,0,0) and (4,4,4) it spans -2 to
         // 7 on each axis.
+        Bounds area = Bounds.between(a, b);
         class_238 box = new class_238(
-                Math.min(a.method_10263(), b.method_10263()) - 2.0, Math.min(a.method_10264(), b.method_10264()) - 2.0, Math.min(a.method_10260(), b.method_10260()) - 2.0,
-                Math.max(a.method_10263(), b.method_10263()) + 3.0, Math.max(a.method_10264(), b.method_10264()) + 3.0, Math.max(a.method_10260(), b.method_10260()) + 3.0);
+                area.minX - 2.0, area.minY - 2.0, area.minZ - 2.0,
+                area.maxX + 3.0, area.maxY + 3.0, area.maxZ + 3.0);
         level.method_8390(class_1542.class, box, e -> true).forEach(class_1297::method_31472);
         // A second pass after a delay of 2 catches entities that appear after the paste finishes.
         DelayedTasks.runAfter(2, () -> level.method_8390(class_1542.class, box, e -> true).forEach(class_1297::method_31472));
@@ -508,9 +477,41 @@
     }
 
     /**
-     * Offsets from an owner origin; min and max turn them into world positions for a given origin.
+     * Inclusive block box. Built with between it holds world coordinates; relativeTo turns it into
+     * offsets from an owner origin, and min and max turn offsets back into world positions for a
+     * given origin.
      */
     private record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        /** Orders the two corners per axis, so either corner may be given first. */
+        static Bounds between(class_2338 a, class_2338 b) {
+            return new Bounds(
+                    Math.min(a.method_10263(), b.method_10263()), Math.min(a.method_10264(), b.method_10264()), Math.min(a.method_10260(), b.method_10260()),
+                    Math.max(a.method_10263(), b.method_10263()), Math.max(a.method_10264(), b.method_10264()), Math.max(a.method_10260(), b.method_10260()));
+        }
+
+        /**
+         * With corners (105,64,210) and (100,70,200) and origin (100,60,200), this gives min (0,4,0)
+         * and max (5,10,10).
+         */
+        Bounds relativeTo(class_2338 origin) {
+            return new Bounds(
+                    minX - origin.method_10263(), minY - origin.method_10264(), minZ - origin.method_10260(),
+                    maxX - origin.method_10263(), maxY - origin.method_10264(), maxZ - origin.method_10260());
+        }
+
+        /** A negative margin is treated as 0, so the box is never shrunk. */
+        Bounds expand(int margin) {
+            int m = Math.max(0, margin);
+            return new Bounds(minX - m, minY - m, minZ - m, maxX + m, maxY + m, maxZ + m);
+        }
+
+        boolean contains(class_2338 pos) {
+            return pos != null
+                    && pos.method_10263() >= minX && pos.method_10263() <= maxX
+                    && pos.method_10264() >= minY && pos.method_10264() <= maxY
+                    && pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
+        }
+
         class_2338 min(class_2338 origin) { return origin.method_10069(minX, minY, minZ); }
         class_2338 max(class_2338 origin) { return origin.method_10069(maxX, maxY, maxZ); }
     }
